The album picker only lists JPEG and PNG photos, so WebP images on the device never show up, not even under "all". Many cameras and apps now save WebP, so users should be able to browse and pick those images too.

Images pass through two separate filters before they reach the album. In `loadImages`, the MediaStore query uses the selection "mime_type=? or mime_type=?" with the arguments "image/jpeg" and "image/png". Then, in the cursor loop inside `processCursor`, each path must end in ".png", ".jpg" or ".jpeg", compared in lower case, or it is skipped. A WebP photo fails both filters, so supporting a new format means changing both places and keeping them in step. That is easy to get wrong while the format lists are written out inline twice.

I want one pair of constants next to each other: the accepted MIME types, now including "image/webp", and the accepted extensions, now including ".webp". The query passes the MIME array straight in as its selection arguments, with a third "mime_type=?" clause. The loop calls a small static `isSupportedImage` helper that lowercases the path once and checks it against the extension list. I could simply add a fourth `endsWith` to the existing condition, but that keeps the duplication that caused the gap. I also considered dropping the MIME filter from the query, but then the cursor would return every image type, including GIFs the album does not handle. With the lists side by side, adding a format later is a one-line change in each list plus one more "mime_type=?" clause in the selection.

The selection must have exactly as many placeholders as `SUPPORTED_MIME_TYPES` has entries. Here that is three, and the string has three "?". The null and empty checks still run before `isSupportedImage`, so the helper never sees a null path. Other behaviour stays as it is: grouping by parent folder, skipping "startPage", sort order, and the all-images bean.

Examples: "/storage/emulated/0/DCIM/Camera/IMG_1.webp" is filtered out today. After the change it appears in the all folder and in "Camera". "/sdcard/Pictures/a.PNG" is accepted before and after, because of the lowercase compare. "/sdcard/Pictures/b.gif" stays excluded. A test should pin down `isSupportedImage` for mixed-case ".WebP", ".jpeg", and ".gif".

@@ -35,12 +35,25 @@
         init();
     }
 
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isSupportedImage(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadImages() {
         view.showProgressDialog();
         String[] projection = {"bucket_display_name", "_data"};
         ContentResolver contentResolver = view.getContext().getContentResolver();
         Cursor data = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
+                "mime_type=? or mime_type=? or mime_type=?", SUPPORTED_MIME_TYPES,
                 "date_modified desc");
         processCursor(data);
     }
@@ -67,10 +80,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 EventLogger.log(path);
-                if (path == null || path.length() <= 0 ||
-                        !(path.toLowerCase().endsWith(".png") ||
-                                path.toLowerCase().endsWith(".jpg") ||
-                                path.toLowerCase().endsWith(".jpeg"))) {
+                if (path == null || path.length() <= 0 || !isSupportedImage(path)) {
                     continue;
                 }
                 File imageFile = new File(path);
